The binding exposes the drawer, but every caller has to know which edge the filter panel sits on and repeat it for opening and closing. Nothing checks whether the panel is open or flips it. The binding should offer opening, closing, checking and toggling of the filter panel.

Right now the binding only hands out `drawer`, the same `DrawerLayout` object as the root, plus the included filter form and the `WebView`. The packet list screen opens the filter with `binding.drawer.openDrawer(GravityCompat.END)` and closes it with `binding.drawer.closeDrawer(GravityCompat.END)`. So the fact that the filter lives at the end edge is spread across callers rather than owned by the binding that describes the layout. There is also no single call to ask whether the filter is showing, or to flip it from a toolbar action. Such a button would have to rebuild that logic each time.

I want the binding to own the edge. It should offer four small methods that always target the end edge of `drawer`: open, close, a query, and a toggle built on the query. I use `android.view.Gravity.END` because it is a platform class next to the `android.view` imports already here. Its value, 0x00800005, is the same as `GravityCompat.END`, which callers pass today, so behaviour matches theirs exactly. I leave `drawer` public and unchanged, so existing calls such as `binding.drawer.openDrawer(...)` keep compiling and working. `bind`, `inflate` and the `filterView`/`content` aliasing stay as they are.

As for edge cases, `DrawerLayout.isDrawerOpen(int)` probably just returns false when no drawer child has that gravity. `openDrawer` and `closeDrawer` probably throw an `IllegalArgumentException` in that case. That is the same failure a caller gets today, so the new methods do not hide a broken layout. The toggle reads the current state once and then either closes or opens. That state is probably the settled open state, so during an animation a second tap acts on where the drawer last settled. A test should check that `toggleFilter` on a closed drawer leaves `isFilterOpen` true, that a second toggle makes it false, and that `closeFilter` on an already closed drawer does nothing.

For example, with the filter closed, calling `toggleFilter()` gives `isFilterOpen()` false, so it runs `openDrawer(Gravity.END)`. With the filter open, the same call runs `closeDrawer(Gravity.END)`. Today both cases need the caller to write the branch and the gravity constant by hand.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,30 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Opens the filter drawer, which sits at the end edge of drawer. */
+  public void openFilter() {
+    drawer.openDrawer(Gravity.END);
+  }
+
+  /** Closes the filter drawer at the end edge of drawer. */
+  public void closeFilter() {
+    drawer.closeDrawer(Gravity.END);
+  }
+
+  /** Returns whether the filter drawer at the end edge is open. */
+  public boolean isFilterOpen() {
+    return drawer.isDrawerOpen(Gravity.END);
+  }
+
+  /** Closes the filter drawer if it is open and opens it otherwise. */
+  public void toggleFilter() {
+    if (isFilterOpen()) {
+      closeFilter();
+    } else {
+      openFilter();
+    }
   }
 
   @SuppressLint("ResourceType")
